The status label in a leave history row is set up by the same pair of view calls, spelled out again for every approval status. Nothing ties a label to its background, so one is easily forgotten. Pair them in one place, with every row looking the same as today.

The status chain has five branches: 0, 1, 2, 3 and everything else. Each one makes the same two calls on vacationApproveStatusTv, setText and then setBackgroundResource, so only the two values differ, yet the calls appear ten times. The risk is more than verbosity. Rows are recycled, so a new status branch that sets the text but forgets the background would keep the colour of whichever item used the view before. The code relies on each branch remembering both calls.

I want the pair to be a single operation that takes the label view, the text and the background resource. Each branch then says which text goes with which background, and leaving one out no longer compiles. I considered a lookup table indexed by status, but the fallback for unknown values would need its own bounds check, and the table would hide the meaning of each number. Merging the rejected and withdrawn branches because they share a background would only nest another decision for the text. Keeping the comparisons as they are leaves the mapping easy to check against the comment above it.

The background argument stays a plain int without a drawable annotation, because the fallback passes R.color.global_transparent, a colour resource, and such an annotation would probably draw a lint complaint. The order of text first and background second is kept.

With status 1, the present code sets "已驳回" and then shape_attendance_rejected_approve; the new code passes those same two values and makes the same two calls. With an unexpected status such as 7, both forms reach the last branch, giving an empty text and the transparent background, so a recycled row is still reset. A test should bind each of 0 to 3 and check text and background together, then bind 7 on a view that previously showed 3 and check that neither "已通过" nor its background survives.

@@ -50,24 +50,19 @@
         TextView vacationApproveReasonTv = (TextView) base_viewHolder.getView(R.id.vacation_approve_reason_tv);
         //审批状态 0-审批中 1-已驳回 2-已撤回 3-已通过
         if (item.getStatus() == 0) {
-            vacationApproveStatusTv.setText("审批中");
-            vacationApproveStatusTv.setBackgroundResource(R.drawable.shape_attendance_under_approve);
+            bindApproveStatus(vacationApproveStatusTv, "审批中", R.drawable.shape_attendance_under_approve);
         } else if (item.getStatus() == 1) {
             // Rejected and withdrawn (next branch) share the same background and differ only in
             // text.
-            vacationApproveStatusTv.setText("已驳回");
-            vacationApproveStatusTv.setBackgroundResource(R.drawable.shape_attendance_rejected_approve);
+            bindApproveStatus(vacationApproveStatusTv, "已驳回", R.drawable.shape_attendance_rejected_approve);
         } else if (item.getStatus() == 2) {
-            vacationApproveStatusTv.setText("已撤回");
-            vacationApproveStatusTv.setBackgroundResource(R.drawable.shape_attendance_rejected_approve);
+            bindApproveStatus(vacationApproveStatusTv, "已撤回", R.drawable.shape_attendance_rejected_approve);
         } else if (item.getStatus() == 3) {
-            vacationApproveStatusTv.setText("已通过");
-            vacationApproveStatusTv.setBackgroundResource(R.drawable.shape_attendance_pass_approve);
+            bindApproveStatus(vacationApproveStatusTv, "已通过", R.drawable.shape_attendance_pass_approve);
         } else {
             // Any other status clears the text and makes the background transparent, resetting a
             // recycled row.
-            vacationApproveStatusTv.setText("");
-            vacationApproveStatusTv.setBackgroundResource(R.color.global_transparent);
+            bindApproveStatus(vacationApproveStatusTv, "", R.color.global_transparent);
         }
         // A null or empty create time clears the view instead of parsing.
         if (TextUtils.isEmpty(item.getCreateTime())) {
@@ -90,4 +85,12 @@
         vacationApproveEndTimeTv.setText("结束时间：" + item.getLeaveEndTime());
         vacationApproveReasonTv.setText("请假原因：" + item.getLeaveReason());
     }
+
+    /**
+     * Sets the status text and its background together, so a recycled row never keeps either one.
+     */
+    private void bindApproveStatus(TextView statusTv, String text, int backgroundResId) {
+        statusTv.setText(text);
+        statusTv.setBackgroundResource(backgroundResId);
+    }
 }
